Points waiting in the dabai table do not come back with the tags they were recorded with. A numeric tag saved as 200 is read back as 200.0, and a large whole number such as a 64-bit identifier can lose its last digits altogether. The stored row is right; the damage happens on reading. Whole-number tags should come back as whole numbers with every digit intact, including inside nested tag values, while fractional tags stay doubles. Rows already waiting must benefit, the stored format must not change, and rows without tags must keep reading as they do.

The read side of this class parses the tags column with Gson into a HashMap whose values are plain Object. Given no better target type, Gson turns every JSON number into a Double. The comment above that parse admits it: a tag stored as 3 comes back as 3.0. So the point handed to a reader is not quite the point that was inserted.

For small numbers this is a change of spelling. A tag of 200 turns into 200.0, and anything that serialises the bean again or builds a label from the value carries the extra fraction along. For a monitoring tag that matters, because tags are what points are grouped by, and 200 and 200.0 are probably different groups to whatever receives them.

For large numbers it is a loss of data. A double represents every whole number only up to 2 to the 53rd, so a longer identifier is rounded to a neighbour. Take a row whose tags text is {"code":200,"uid":9007199254740993,"ratio":0.5}. The present parse yields code as 200.0, uid as 9.007199254740992E15 and ratio as 0.5. The uid is off by one and nothing can recover it from the bean afterwards.

The write side is fine. insert() calls toJson on the bean's tags, and Gson writes an Integer or Long as bare digits and a Double with its fraction, so 3 and 3.0 are distinct texts in the column. All the information needed is already on disk, which means I can leave the stored format alone, and rows that are waiting when the new code first runs will read correctly too. I do want a comment next to that write, since the reader now depends on the distinction.

The shortest route would be to ask Gson for a different number policy. Newer releases of the library have a setting for how numbers are read into Object, but whether the version this project builds against has it would have to be checked, and raising a dependency for one column is a bigger step than the problem deserves. Registering a custom adapter for Object is no way out either, because Gson's built-in handling of Object takes precedence over registered ones.

Another tempting route is to keep the present parse and repair the result, turning any Double without a fractional part into a Long. That fails twice. The uid above is already rounded by then, and a tag that really was recorded as 3.0 would turn into 3, trading one infidelity for another. The decision has to be made from the number's text, before anything becomes a double.

So I parse to Gson's element tree, which keeps a number's original text, and convert that tree to plain Java values myself. parseTags() takes the column string, toValue() handles one element, and toNumber() looks at the digits. Text with a point or an exponent becomes a Double exactly as today. Everything else becomes a Long, and if it does not fit in a Long it becomes a BigInteger. With the same example row, code is now 200, uid is 9007199254740993 and ratio is still 0.5.

The BigInteger fallback is there so the promise holds without an exception at the edge. A tag of 18446744073709551615 is one the writer can produce from a BigInteger, and today it reads as 1.8446744073709552E19. Falling back to Double there would keep the very rounding I am trying to get rid of, and letting the NumberFormatException escape would make the row unreadable, which is worse than the present behaviour.

I return Long even when the value would fit an Integer. The JSON text does not say which of the two was inserted, and a type that depends on the size of the value would be a trap for anyone casting. One rule, that an ordinary whole number is a Long, is easier to document, so I state the possible types in the class comment.

Absent tags need care. A NULL column gives a null from fromJson, and a bean inserted with a null map is stored as the JSON text null. The current parse returns null in both cases and the check that follows leaves the bean's own map in place. The element tree represents the second case as a JSON null element instead, so parseTags() tests for both and returns null for either. Text that is valid JSON but no object still fails with an exception, as it does now, only of a different class.

Tag values may themselves be lists or maps, since the map holds Object. The conversion therefore recurses, otherwise a number inside a list would still need separate treatment. The outer map stays a HashMap, as the present type token asks for, and nested ones are LinkedHashMap so that their members keep the order of the stored text, as Gson's own nested maps do. Strings and booleans pass through, so a tag stored as the string "200" remains a string.

What a reader can notice is the runtime type. Code that casts a numeric tag to Double would now fail on a whole number, while code that goes through Number, or simply serialises the map, keeps working. DaBaiReportChannel takes up to 1000 beans at a time from queryBeans(), and I expect it only passes the tags along, but that is worth checking, along with any test that compares a tag with a double. Its output will probably carry 200 where it carried 200.0, which is the aim.

A test should insert a point with an int, a long above 2 to the 53rd, a double of 3.0, a string of digits and a list holding an int, then read it back and compare each value and its class. The 3.0 case matters most, since it catches an implementation that merely strips fractions. Two more cases belong with it: a value beyond the range of Long, and a bean inserted with null tags, which must come back with the bean's default map rather than null.

@@ -1,8 +1,9 @@
 /*
  * Maps DaBaiBean to rows of the dabai table in the shared MonitorDatabase. insert() writes one row
- * with its tags as JSON, queryBeans() reads the earliest inserted rows back, deleteByIds() removes
- * uploaded rows and deleteBefore() drops rows older than a cutoff. Until createTable() has run on
- * the database, the other methods fail and fall back to their defaults.
+ * with its tags as JSON, queryBeans() reads the earliest inserted rows back with whole-number tags
+ * kept whole, deleteByIds() removes uploaded rows and deleteBefore() drops rows older than a
+ * cutoff. Until createTable() has run on the database, the other methods fail and fall back to
+ * their defaults.
  */
 package com.meituan.banma.monitor.report.channel.dao;
 
@@ -12,18 +13,25 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.banma.monitor.bean.DaBaiBean;
 import com.meituan.banma.monitor.util.LogUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Stores pending metric points in the "dabai" table. Like EsBeanDao, every method logs its own
  * errors and gives an empty or default result.
+ *
+ * <p>A numeric tag is read back as a Long if it was stored as a whole number, as a BigInteger if it
+ * is too large for a Long, and as a Double if it was stored with a fraction or an exponent.
  */
 public class DaBaiDao {
     private static final String TAG = "DaBaiDao";
@@ -65,7 +73,8 @@
             values.put("counter", bean.counter);
             values.put("time", bean.time);
             // Tags go in as one JSON object string; the bean's id is not written, and SQLite
-            // assigns the row id.
+            // assigns the row id. Gson writes an int or long as bare digits and a double with its
+            // fraction; toNumber() relies on that to tell them apart.
             values.put("tags", new Gson().toJson(bean.tags));
             db.insert(TABLE, null, values);
         } catch (Exception e) {
@@ -87,11 +96,9 @@
                 bean.key = cursor.getString(cursor.getColumnIndex("metric_key"));
                 bean.counter = cursor.getInt(cursor.getColumnIndex("counter"));
                 bean.time = cursor.getInt(cursor.getColumnIndex("time"));
-                // Gson reads JSON numbers into an Object map as Double, so a tag stored as 3 comes
-                // back as 3.0.
-                Map<String, Object> tags = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("tags")),
-                        new TypeToken<HashMap<String, Object>>() { }.getType());
-                // A NULL tags column parses to null, which leaves the bean's empty map in place.
+                Map<String, Object> tags = parseTags(cursor.getString(cursor.getColumnIndex("tags")));
+                // A NULL tags column, or the JSON text null, parses to null, which leaves the
+                // bean's empty map in place.
                 if (tags != null) {
                     bean.tags = tags;
                 }
@@ -108,6 +115,70 @@
         return beans;
     }
 
+    /**
+     * Parses the text of the tags column. Gives null for a null string and for the JSON text null,
+     * and throws if the text is not a JSON object.
+     */
+    private static Map<String, Object> parseTags(String json) {
+        // The element tree keeps each number's original text. Parsing straight into an Object map
+        // would make every number a Double and round the large ones.
+        JsonElement root = new Gson().fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        return copyMembers(root.getAsJsonObject(), new HashMap<String, Object>());
+    }
+
+    private static Map<String, Object> copyMembers(JsonObject object, Map<String, Object> target) {
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            target.put(member.getKey(), toValue(member.getValue()));
+        }
+        return target;
+    }
+
+    /**
+     * Converts a JSON element to a plain Java value, going down into nested objects and arrays.
+     */
+    private static Object toValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            // Nested objects keep the member order of the stored text.
+            return copyMembers(element.getAsJsonObject(), new LinkedHashMap<String, Object>());
+        }
+        if (element.isJsonArray()) {
+            List<Object> items = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(toValue(item));
+            }
+            return items;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Picks the number type from the stored text: 3 gives a Long, 3.0 a Double.
+     */
+    private static Number toNumber(String text) {
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return Double.valueOf(text);
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is just too large for a Long.
+            return new BigInteger(text);
+        }
+    }
+
     public void deleteByIds(List<Long> ids) {
         try {
             SQLiteDatabase db = MonitorDatabase.getInstance().getDatabase();
